The GAL search result list is often wrong or misleading. If a search returns no contact array, the previous search's entries are shown again. A contact missing any single field disappears from the list completely. A contact with both a full name and first/last names is listed as "Ann Lee Ann Lee". Email entries for contacts without a full name get two spaces before the bracket. If the first contact has no name, the whole search reports "no result" even when later contacts are fine.

Please build the list so each contact appears once, cleanly named, with whatever fields it has.

Today, case 1 of handleMessage builds the strings that GALContactList shows after a GAL search. It only touches this.search.results inside the `GALContactList.galResults != null` block. There it sets the field to null and then to a fresh ArrayList. When galResults is null, nothing resets the list. The following check then finds the old entries, and startActivityForResult opens the result screen with the previous search's contacts. The comment above the block admits this. For a user it looks as if the new search matched exactly what the last one did.

The name is built by appending first name plus a space, last name plus a space, and then the full name, each only if non-empty. A directory entry usually carries all three, so "Ann", "Lee", "Ann Lee" produce "Ann Lee Ann Lee". The comment in the loop even uses that as its example. When the full name is empty, the buffer ends with a space. The email branch then adds " <", so the entry becomes "Ann Lee  <address>" with two spaces.

The whole per-contact block sits in a try that catches NullPointerException and continues. Any null field therefore drops the contact entirely: a missing last name, a missing first email, or a null action. A contact with a full name and one address but a null last name vanishes from a compose_email search. That seems far more common than a contact with nothing at all.

The no-result test is `results.size() != 0 && results.get(0).trim().length() != 0`. Only the first entry is examined. In a name listing, a first contact with no name parts adds "". The dialog then says nothing was found while later, fully named contacts are thrown away. Blank entries further down the list are handed to GALContactList as empty rows.

My plan is to rebuild case 1 around three small private helpers in this class. The first, clean, turns a field into display text, with null becoming "" and surrounding blanks trimmed. The second, displayName, picks the full name when it is non-empty and otherwise joins the non-empty first and last names with one space. The third, addEmailEntry, adds one "name <address>" entry for a non-empty address, or just "<address>" when the contact has no name. The loop then has no try/catch. It skips a contact only when the array slot itself is null, and each field is handled independently. I make clean and displayName static because they only look at their arguments. addEmailEntry needs this.search.results.

The reset moves in front of the null check. `this.search.results = new ArrayList();` runs on every case 1 message, so a null galResults now leads to an empty list and the no-result dialog. The odd pair of assignments (null, then new list) disappears with it.

I also read the action once before the loop, as `"compose_email".equalsIgnoreCase(this.search.action) || "email_filters".equalsIgnoreCase(this.search.action)`. Putting the literal first keeps a missing action from throwing. The loop no longer sits inside a catch that would have quietly swallowed that. With a null action the contacts are listed by name, which is the non-email behaviour.

I considered keeping the concatenation and only trimming the trailing space. That would fix the double space but still print the name twice. The comment in the code shows the repeat is a known artefact, not a format anyone needs. Preferring the full name is what a directory entry means by it. Falling back to first and last name still covers entries that lack it.

I also considered keeping the catch as a safety net around the new code. But the NullPointerException it caught came from exactly the field reads that clean now absorbs. Keeping it would only hide real mistakes.

Because blank entries are never added any more, the no-result condition simplifies to `!this.search.results.isEmpty()`. The null test goes too, since the list is now always assigned at the top of case 1. In the email actions every entry contains a bracketed address, so it cannot be blank. In the name listing, a contact whose cleaned name is empty is left out.

Some worked examples, first under compose_email. Take a contact with first "Ann", last "Lee", full "" and one address in email1, with email2 and email3 empty strings. Today it yields "Ann Lee  <address>"; afterwards it yields "Ann Lee <address>". If the full name is null instead of empty, today the contact is dropped without a trace. Afterwards it still yields that single entry.

In a name listing, first "Ann", last "Lee", full "Ann Lee" gives "Ann Lee Ann Lee" today and "Ann Lee" afterwards. Suppose two contacts arrive, the first with all name fields empty and the second "Bo", "Ng", "". Today the list is ["", "Bo Ng "] and the dialog says no results. Afterwards the list is ["Bo Ng"] and the result screen opens.

Some edge cases. An email of only spaces used to produce "name  <   >"; after trimming it adds nothing. A field that is null and another that is empty behave the same. The entry format "name <address>" stays, with angle brackets and a single space. GALContactList probably takes the address from between the brackets, and that still has to be checked against its parsing. Entries without a name now start directly with "<", which such parsing should handle the same way.

If GALContactList maps row positions back to galResults, dropping nameless contacts shifts positions. But the current catch already dropped contacts, so positions never reliably matched. Cases 0, 115 and 116 and the default branch stay untouched. The constructor is unchanged, so SearchGAL's `new SearchResultHandler(this)` and NoOpDialogListener keep working.

A test should pin down several things. A case 1 message with null galResults after a successful search must produce the no-result dialog, not the old list. A contact with one null field must still be listed. The full name must win over first and last. Exactly one space must come before the bracket. A nameless first contact must not hide the named ones. Entries for email1 to email3 must keep their order.

@@ -58,68 +58,50 @@
                 }
                 break;
             case 1:
-                // When galResults is null, results keeps whatever the previous search left in it.
+                // Every search starts from a new, empty list, so the entries of the previous
+                // search are dropped even when galResults is null.
+                this.search.results = new ArrayList();
                 if(GALContactList.galResults != null)
                 {
                 	final int noOfResults = GALContactList.galResults.length;
-                	this.search.results = null;
-                	// A new list replaces the old one, so the entries of the previous search are
-                	// dropped.
-                	this.search.results = new ArrayList();
+                	// Both email actions list addresses; every other action, or a missing one,
+                	// lists names.
+                	final boolean emailAction = "compose_email".equalsIgnoreCase(this.search.action) || "email_filters".equalsIgnoreCase(this.search.action);
                 	for(int iCount = 0; iCount < noOfResults; iCount ++)
                 	{
-                		// Non-empty parts are joined with spaces; first "Ann", last "Lee" and full
-                		// "Ann Lee" give "Ann Lee Ann Lee".
-                		final StringBuffer sb = new StringBuffer();
-                		try
+                		// A missing contact is skipped. A missing or blank field counts as empty,
+                		// so the contact is still listed with the fields it does have.
+                		if(GALContactList.galResults[iCount] == null)
                 		{
-                			if(GALContactList.galResults[iCount].getFirstName().length() > 0)
-                				sb.append(GALContactList.galResults[iCount].getFirstName() + " ");
-                			if(GALContactList.galResults[iCount].getLastName().length() > 0)
-                				sb.append(GALContactList.galResults[iCount].getLastName() + " ");
-                			if(GALContactList.galResults[iCount].getFullName().length() > 0)
-                				sb.append(GALContactList.galResults[iCount].getFullName());
-                			// For these two actions, each contact yields one entry per non-empty
-                			// email, in the form name, space, address in angle brackets; with an
-                			// empty full name the name keeps its trailing space, so two spaces
-                			// come before the bracket.
-                			if(this.search.action.equalsIgnoreCase("compose_email") || this.search.action.equalsIgnoreCase("email_filters"))
-                			{
-                				if(GALContactList.galResults[iCount].getEmail1().length() > 0)
-                				{
-                					final String ems = sb.toString() + " <" + GALContactList.galResults[iCount].getEmail1() + ">";
-                					this.search.results.add(ems);
-                				}
-                				if(GALContactList.galResults[iCount].getEmail2().length() > 0)
-                				{
-                					final String ems = sb.toString() + " <" + GALContactList.galResults[iCount].getEmail2() + ">";
-                					this.search.results.add(ems);
-                				}
-                				if(GALContactList.galResults[iCount].getEmail3().length() > 0)
-                				{
-                					final String ems = sb.toString() + " <" + GALContactList.galResults[iCount].getEmail3() + ">";
-                					this.search.results.add(ems);
-                				}
-                			}
-                			else
-                			{
-                				// For any other action, each contact gives one entry holding only
-                				// the name.
-                				this.search.results.add(sb.toString());
-                			}
+                			continue;
                 		}
-                		catch(NullPointerException npe)
+                		// The full name is used when there is one; otherwise first and last name
+                		// are joined with one space. First "Ann", last "Lee" and full "Ann Lee"
+                		// give "Ann Lee".
+                		final String name = SearchResultHandler.displayName(GALContactList.galResults[iCount].getFirstName(),
+                				GALContactList.galResults[iCount].getLastName(),
+                				GALContactList.galResults[iCount].getFullName());
+                		if(emailAction)
                 		{
-                			// A contact with a missing field is skipped; the remaining
-                			// contacts are still listed.
-                			continue;
+                			// Each non-empty email gives one entry: the name, one space and the
+                			// address in angle brackets, or only the bracketed address when the
+                			// contact has no name.
+                			this.addEmailEntry(name, GALContactList.galResults[iCount].getEmail1());
+                			this.addEmailEntry(name, GALContactList.galResults[iCount].getEmail2());
+                			this.addEmailEntry(name, GALContactList.galResults[iCount].getEmail3());
+                		}
+                		else if(name.length() > 0)
+                		{
+                			// For any other action, each contact with a name gives one entry
+                			// holding only the name; a nameless contact is left out.
+                			this.search.results.add(name);
                 		}
                 	} 
                 }
                 
-                // Only the first entry is tested for being blank; a list whose first entry is
-                // blank is treated as having no results.
-                if (this.search.results != null && this.search.results.size() != 0 && this.search.results.get(0).trim().length() != 0)
+                // Blank entries are never added, so any entry at all means there is something
+                // to show.
+                if (!this.search.results.isEmpty())
                 {
                 	final Intent searchIntent = new Intent(this.search.context, GALContactList.class);
                 	final Bundle searchBundle = new Bundle();
@@ -164,4 +146,47 @@
                 break;
         }
     }
+    
+    // Turns a contact field into display text: a missing field becomes empty and surrounding
+    // blanks are dropped, so a field of only spaces counts as empty.
+    private static String clean(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+    
+    // The full name is preferred because it normally already holds the first and last name;
+    // without it, the non-empty first and last names are joined with one space.
+    private static String displayName(final String firstName, final String lastName, final String fullName)
+    {
+        final String full = SearchResultHandler.clean(fullName);
+        if(full.length() > 0)
+        {
+            return full;
+        }
+        final String first = SearchResultHandler.clean(firstName);
+        final String last = SearchResultHandler.clean(lastName);
+        if(first.length() > 0 && last.length() > 0)
+        {
+            return first + " " + last;
+        }
+        return first + last;
+    }
+    
+    // Adds one entry for an email address of a contact; an empty address adds nothing.
+    private void addEmailEntry(final String name, final String email)
+    {
+        final String address = SearchResultHandler.clean(email);
+        if(address.length() == 0)
+        {
+            return;
+        }
+        if(name.length() > 0)
+        {
+            this.search.results.add(name + " <" + address + ">");
+        }
+        else
+        {
+            this.search.results.add("<" + address + ">");
+        }
+    }
 }
